When a staff door unlock or a task save succeeds, the confirmation text is shown through the same error display that reports failures. Creating a chat already confirms with an ordinary snackbar, so the three flows disagree, and staff can mistake a successful unlock or save for a problem.

Show the success text of an unlock and of a saved task as a normal snackbar, the way chat creation does. Failure text must keep going to the error display, the wording must not change, and no message may get lost if the snackbar cannot be shown.

The unlock branch ends in a single displayError call. It passes errorMessage when that is non-empty and msg otherwise, so success text and failure text take the same route. The task branch does the same on its success path, where displayError receives the msg of the TasksResponse just before the detail event is set and onBackPressed is called. Judging by its name, displayError is probably styled as an error, which is the wrong signal for a door that has just opened or a task that has just been saved.

The chat branch already has the behaviour I want. It finds the activity's android.R.id.content view and hands it to SnackbarUtil.displaySnackbar together with the chat-created text. Copying that block into two more branches would give three versions of the same lookup and try/catch. I prefer one private helper, showConfirmation, which takes a nullable Activity and a nullable message and which all three branches call. The two fragment branches pass their activity property, and the chat branch passes the activity itself.

The helper returns a Boolean because the callers need to know whether anything appeared. A fragment's activity can be null, the message can be null or empty, and the existing chat code already allows for the snackbar call throwing. In each of these cases the helper returns false, and the unlock and task branches then call displayError with the same msg as today. That keeps the current output as the fallback instead of silently dropping the text.

For the unlock response, take an errorMessage of null and a msg of "Door unlocked". The present expression calls displayError("Door unlocked"). With the new condition, the errorMessage check fails, showConfirmation puts "Door unlocked" in a snackbar, and displayError is not called. With an errorMessage of "Device offline", both versions call displayError("Device offline"), whatever msg holds. If both fields are empty, the helper returns false and displayError still receives the empty msg. I rely on an empty errorMessage meaning success, as the present comment suggests, but whether the server ever reports a failure only in msg still has to be checked.

In the task branch the position of the message matters. It is shown before onBackPressed, which probably takes the user away from the form. Because the snackbar is attached to the activity's content view and not to a view of the fragment, it should stay up while the screen beneath it changes. The order of the shared task update, the message, the detail event and the back navigation stays as it is.

The chat branch needs some care, since its delayed refresh sits inside the try after the snackbar call. Today a throwing snackbar skips updateStaffMessageList, while the chat event is still passed. I keep that by posting the Handler only when showConfirmation returns true and by leaving passEvent outside the condition. The postDelayed call is no longer covered by the catch, which should not matter because LiveData delivers to observers on the main thread, where a looper exists. An empty chat-created string would now skip both the snackbar and the refresh, but that would need a blank string resource.

The constructor does not change, so ParticipantActivity, which observes chat creation with classId 3, keeps working as it does. AddEditTaskFragment also passes 3 when it observes taskDetailsEvent. Whether that value leads to the task save handling still has to be checked, and I treat it as a separate matter from how the message is presented.

Tests should pin down that an unlock response with only msg set shows a snackbar and makes no displayError call, and that a non-empty errorMessage does the reverse. A saved task should confirm by snackbar, and a null activity should send msg to displayError. For chat creation, a throwing snackbar must still let the chat event through and must not schedule the refresh. The comments that describe the old routing, including the one at the top, have to be reworded as well.

@@ -3,10 +3,12 @@
  * cast-per-branch pattern as ProfileObserver4. Values 0 to 3 each fix the type, and any other
  * value means AddEditTaskFragment. The branches handle a profile pin-code result, a marketplace
  * item, a lock unlock response, a chat creation response and a task save result. Three of them
- * hide progress and report a message through the target's own error display.
+ * hide progress, show success text in a snackbar and report failures through the target's own
+ * error display.
  */
 package com.garlero.riseliving.ui.common.userProfile
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -69,9 +71,13 @@
                         }
                     }
                 }
-                // A non-empty errorMessage takes priority over msg, so success text and failure
-                // text both go through displayError.
-                displayError(if (result.errorMessage.isNullOrEmpty()) result.msg else result.errorMessage)
+                // A non-empty errorMessage takes priority over msg and goes through displayError.
+                // Otherwise msg is shown as a confirmation, with displayError as the fallback.
+                if (!result.errorMessage.isNullOrEmpty()) {
+                    displayError(result.errorMessage)
+                } else if (!showConfirmation(activity, result.msg)) {
+                    displayError(result.msg)
+                }
             }
           3 -> (target as ParticipantActivity).apply {
               val response = t as AddChatResponse?
@@ -81,18 +87,12 @@
               if (response?.chatData?.chatId?.isNotEmpty() == true)
               {
                   val message = resources.getString(R.string.messages_chat_created)
-                  try {
-                      val activityRootView = findViewById<View>(android.R.id.content)
-                      SnackbarUtil.displaySnackbar(activityRootView, message)
+                  if (showConfirmation(this, message)) {
                       // The staff message list refresh runs 2000 ms later on the current thread's
                       // looper.
                       Handler().postDelayed({ updateStaffMessageList(response?.chatData?.chatId) }, 2000)
-
-                  } catch (e: Exception) {
-                      e.printStackTrace()
                   }
-                  // This sits outside the try, so the chat event is still passed when showing the
-                  // snackbar throws.
+                  // The chat event is passed whether or not the snackbar could be shown.
                   EventBus.passEvent(Event().updateSingleChatEvent(response?.chatData?.chatId,1))
               }
               else{
@@ -117,7 +117,12 @@
                                 // onBackPressed is called.
                                 sharedTaskViewModel.taskItem = it
                                 dataManager.setFeatureListUpdateNeeded(true)
-                                displayError((data as TasksResponse).msg)
+                                // The snackbar sits on the activity's content view, not on a view
+                                // of this fragment.
+                                val message = (data as TasksResponse).msg
+                                if (!showConfirmation(activity, message)) {
+                                    displayError(message)
+                                }
                                 sharedTaskViewModel.updateTasksDetailEvent.value = (data as TasksResponse).taskResult?.id
                                 activity?.onBackPressed()
                                 // For a new task only, the detail screen of the saved task is then
@@ -141,4 +146,18 @@
             }
         }
     }
+
+    // Shows a success message in a snackbar on the activity's content view. Returns false when there
+    // is no activity or no text, or when showing the snackbar throws, so the caller can fall back.
+    private fun showConfirmation(activity: Activity?, message: String?): Boolean {
+        if (activity == null || message.isNullOrEmpty()) return false
+        return try {
+            val activityRootView = activity.findViewById<View>(android.R.id.content)
+            SnackbarUtil.displaySnackbar(activityRootView, message)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
